ForwardedPortValidator should refuse a direct or reversed forward that would send traffic round in a circle. The cycle check today looks only at the ports already in the list and at the new port's target number, so the new forward's own counterpart is never considered. It also recognises only two forwards that mirror each other, so longer loops go unnoticed. A port that closes a loop of any length, or leads into an existing one, should yield CyclicForwardingError, even where it is accepted today. The range and duplicate checks should still come first, and exposed ports should play no part.

The cycle check exists to stop a user from building a forward whose traffic comes back to where it started. Both validateDirectPort and validateReversePort reach it last, after the range test and the duplicate test, and both pass it only the list and a port number. The ForwardedPort that is being validated never gets as far as the check.

That is the root of the problem. isBackendCyclicForwarding looks in ports for a direct port with the given target and for a reversed port with the given counterpart, and then compares the two crosswise. The list holds the ports that exist already, because PortForwardingManagerImpl passes forwardedPorts.toList() next to the new port. So the check asks whether a loop is already there, not whether the new port creates one.

A small example shows it. Say the list holds one reversed port with counterpart 8080 and target 3000, and the new port is direct with target 8080 and counterpart 3000. Today isBackendCyclicForwarding finds no direct port in the list that targets 8080, so it returns false at the first isEmpty test. Unless the duplicate filter objects, the validator returns null and the loop is accepted.

The frontend variant has the same gap. With a direct port of target 8080 and counterpart 3000 in the list, a new reversed port with target 3000 and counterpart 8080 finds the direct port by its counterpart, but no reversed port that targets 3000. isFrontendCyclicForwarding therefore returns false as well.

The second weakness is the shape of loop that isPortsCauseCyclicForwarding can recognise, because it compares exactly two forwards. Suppose the list holds a reversed port from backend 8080 to frontend 4000, a direct port from frontend 4000 to backend 9090, and a reversed port from backend 9090 to frontend 3000. A new direct port from frontend 3000 to backend 8080 closes a loop of four forwards, yet no two of them mirror each other. Adding the new port to the list and keeping the pairwise test would still miss this.

So I want to treat forwards as routes between endpoints. An endpoint is a number together with a side, backend or frontend. A direct port accepts connections on its counterpart on the frontend and delivers them to its target on the backend, and a reversed port does the opposite. This reading agrees with the present pair test: direct target 8080 with counterpart 3000, and reversed counterpart 8080 with target 3000, give two routes that lead into each other.

The side has to be part of the endpoint. A direct port with target 8080 and counterpart 8080 is a perfectly ordinary forward, and comparing bare numbers would make it look like a loop onto itself. With PortEndpoint as a data class, frontend 8080 and backend 8080 are different keys, so that port alone stays acceptable.

The check then becomes a depth-first walk over the routes of all existing ports plus the new one. It starts at the target endpoint of the new port and reports a cycle when it meets an endpoint that is still on the current path. In the first example it goes from backend 8080 to frontend 3000, and the new port's own route leads back to backend 8080, so the result is CyclicForwardingError(8080). The four-forward example ends the same way after passing frontend 4000, backend 9090 and frontend 3000.

I considered a simpler rule that only asks whether the walk gets back to the new port's own counterpart. That rule would drop a case that the present check covers: a mirrored pair that is already in the list and runs through the new port's target. Testing against the whole path keeps that refusal, and it also catches a new port that merely feeds into an existing loop without belonging to it. Merely seeing an endpoint twice must not count, though. Several ports may share an entry endpoint, and two branches can meet again at the same target without any loop, so finished endpoints are skipped rather than reported.

I keep the path in an ArrayDeque instead of recursing. Each endpoint is expanded at most once, so the work grows linearly with the number of forwards, and a long chain cannot exhaust the call stack.

Which ports contribute routes matters too. Global and per-client direct ports both count as direct, and per-client reversed ports count as reversed. Exposed ports get no side and are skipped without their counterpart being read. counterpartPortNumber may be nullable, so I pass it through an Int? parameter; a port without a counterpart simply adds no route. The walk can still start from such a port's target, so it still finds loops among the existing ports.

The order of the tests stays as it is. If the duplicate filter finds something, the answer remains PortAlreadyForwarded, even when the port would also close a loop. Whether filterBackendForwardedPorts also counts reversed ports that listen on the same backend number still has to be checked, because such loops would then already be refused under that name. The one difference for callers is that some ports that give null today give CyclicForwardingError. PortForwardingManagerImpl stores the outcome as errorResult, so it probably already handles that type.

One limitation carries over. The present comparison looks at numbers and never at which client a per-client port belongs to, and my endpoints do the same. If the list can mix ports of several clients, two different frontends with the same number would be treated as one. Longer chains make such a false match somewhat more likely, so it is worth confirming what the list contains.

Tests should pin down both two-forward examples, with the direct port added last and with the reversed port added last, and the four-forward loop. They should also cover acceptance: the same four forwards with the final target changed from 3000 to 3001, a single direct port with 8080 on both sides, and branches that rejoin without a loop. An exposed port in the list should change nothing, and a port that is both out of range and part of a loop should still report the range error.

@@ -3,7 +3,8 @@
  * when it is acceptable or a PortForwardingResult that names the failure. validatePort picks a
  * check by the port's configuration kind. Every check first tests the port number's range. Direct
  * and reversed ports are then tested for an existing forward of the same number, and then for a
- * pair of forwards that point back at each other. Error and debug message texts come from an
+ * loop of forwards, of any length, that the port would close or lead into. The loop test follows
+ * the traffic from endpoint to endpoint. Error and debug message texts come from an
  * internal table that is decoded when the object is initialised, decrypted on first use and then
  * cached.
  */
@@ -12,7 +13,6 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.ForwardedPort
-import com.jetbrains.rd.platform.codeWithMe.portForwarding.PortDirectionType
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.PortForwardingResult
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.isExposedPort
 import com.jetbrains.rd.platform.codeWithMe.portForwarding.isGlobalForwardedPort
@@ -22,6 +22,18 @@
 
 /** Validation functions to check if the port ([ForwardedPort]) or port number can be forwarded or reused in forwarding. */
 internal object ForwardedPortValidator {
+  /** The side a port number belongs to; equal numbers on different sides are different ports. */
+  private enum class PortSide {
+    BACKEND,
+    FRONTEND
+  }
+
+  /** One end of a forward: a port number on one of the two sides. */
+  private data class PortEndpoint(val side: PortSide, val portNumber: Int)
+
+  /** An endpoint on the path being walked, with the endpoints behind it that are still to be tried. */
+  private class PathStep(val endpoint: PortEndpoint, val remaining: Iterator<PortEndpoint>)
+
   // Per-position xor keys used when splitting the encoded blobs into the string table
   private val tableXorKeys = intArrayOf(106, 54, 119, 82, 28, 23, 30)
 
@@ -69,6 +81,10 @@
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
+   * Checks port against ports, the list of existing forwards that port is about to join. Direct
+   * and reversed ports are judged as if they were already part of that list when loops are looked
+   * for, so a port that closes a loop is refused before it is added.
+   *
    * Global and per-client direct ports share one check, and the branches are tested in order, so
    * the first matching kind decides. A configuration of no known kind ends in
    * IllegalStateException with its class name appended to the message.
@@ -115,7 +131,7 @@
       if (ForwardedPortsFilter.filterBackendForwardedPorts(ports, port).isNotEmpty()) {
         PortForwardingResult.PortAlreadyForwarded(port)
       } else {
-        if (isBackendCyclicForwarding(ports, port)) {
+        if (isCyclicForwarding(ports, forwardedPort)) {
           PortForwardingResult.CyclicForwardingError(port)
         } else {
           null
@@ -131,12 +147,12 @@
 
     val port = forwardedPort.targetPortNumber
     return validatePortInRange(port) ?: run {
-      // Mirrors the direct check, but looks for duplicates among frontend forwards and checks for
-      // cycles from the frontend side.
+      // Mirrors the direct check, but looks for duplicates among frontend forwards. The cycle check
+      // is the same one; it works out from the port's kind on which side to start.
       if (ForwardedPortsFilter.filterFrontendForwardedPorts(ports, port).isNotEmpty()) {
         PortForwardingResult.PortAlreadyForwarded(port)
       } else {
-        if (isFrontendCyclicForwarding(ports, port)) {
+        if (isCyclicForwarding(ports, forwardedPort)) {
           PortForwardingResult.CyclicForwardingError(port)
         } else {
           null
@@ -155,47 +171,89 @@
     return validatePortInRange(port)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean =
-    isBackendCyclicForwarding(ports, portNumber) || isFrontendCyclicForwarding(ports, portNumber)
-
-  /**
-   * A backend cycle needs a direct port targeting portNumber and a reversed port whose counterpart
-   * is portNumber that also match crosswise on their other numbers.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    // Returning early skips the second filter when no candidate exists.
-    if (directPorts.isEmpty()) return false
-    val reversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) return false
-    val isCausedCyclicForwarding = directPorts.any { direct ->
-      reversePorts.any { reverse ->
-        isPortsCauseCyclicForwarding(direct, reverse)
-      }
-    }
-    return isCausedCyclicForwarding
-  }
-
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    // The roles are swapped from the backend case: direct ports are matched by counterpart and
-    // reversed ports by target.
-    val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) return false
-    val reversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) return false
-    val isCausedCyclicForwarding = directPorts.any { direct ->
-      reversePorts.any { reverse ->
-        isPortsCauseCyclicForwarding(direct, reverse)
-      }
-    }
-    return isCausedCyclicForwarding
-  }
-
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
+  /**
+   * Tells whether traffic sent through forwardedPort would run in a circle once the port has joined
+   * ports. The port may close the loop itself or lead into one that exists already, and the loop
+   * may span any number of forwards.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): Boolean {
+    val targetSide = findTargetSide(forwardedPort) ?: return false
+    // The walk starts where the new port delivers its traffic. That endpoint is known even when the
+    // counterpart number is not; in that case only loops among the existing ports can be found.
+    val start = PortEndpoint(targetSide, forwardedPort.targetPortNumber)
+    return leadsIntoCycle(start, collectRoutes(ports + forwardedPort))
+  }
+
+  /**
+   * Direct ports deliver to the backend and reversed ports to the frontend. Any other kind, such as
+   * an exposed port, connects no two endpoints and gives null.
+   */
+  private fun findTargetSide(port: ForwardedPort): PortSide? {
+    val configuration = port.configuration
+    return when {
+      configuration.isGlobalForwardedPort() -> PortSide.BACKEND
+      configuration.isPerClientDirectForwardedPort() -> PortSide.BACKEND
+      configuration.isPerClientReversedForwardedPort() -> PortSide.FRONTEND
+      else -> null
+    }
+  }
+
+  /**
+   * The endpoint on which a forward accepts connections: its counterpart number on the side
+   * opposite to its target. Without a counterpart number there is no such endpoint.
+   */
+  private fun findEntryEndpoint(targetSide: PortSide, counterpartPortNumber: Int?): PortEndpoint? {
+    if (counterpartPortNumber == null) return null
+    val entrySide = when (targetSide) {
+      PortSide.BACKEND -> PortSide.FRONTEND
+      PortSide.FRONTEND -> PortSide.BACKEND
+    }
+    return PortEndpoint(entrySide, counterpartPortNumber)
+  }
+
+  /**
+   * Maps each entry endpoint to the endpoints its traffic is delivered to. Several forwards may
+   * share an entry endpoint, so every key holds a set.
+   */
+  private fun collectRoutes(ports: List<ForwardedPort>): Map<PortEndpoint, Set<PortEndpoint>> {
+    val routes = HashMap<PortEndpoint, MutableSet<PortEndpoint>>()
+    for (port in ports) {
+      val targetSide = findTargetSide(port) ?: continue
+      val entry = findEntryEndpoint(targetSide, port.counterpartPortNumber) ?: continue
+      routes.getOrPut(entry) { LinkedHashSet() }.add(PortEndpoint(targetSide, port.targetPortNumber))
+    }
+    return routes
+  }
+
+  /**
+   * Walks the routes depth first from start and returns true as soon as an endpoint on the current
+   * path is met again.
+   */
+  private fun leadsIntoCycle(start: PortEndpoint, routes: Map<PortEndpoint, Set<PortEndpoint>>): Boolean {
     // Example: direct target 8080 with counterpart 3000, and reversed counterpart 8080 with target
-    // 3000, gives true; changing any one of the four numbers gives false.
-    return directPort.targetPortNumber == reversePort.counterpartPortNumber &&
-           directPort.counterpartPortNumber == reversePort.targetPortNumber
+    // 3000, lead from backend 8080 to frontend 3000 and back to backend 8080, which gives true.
+    val path = ArrayDeque<PathStep>()
+    val onPath = hashSetOf(start)
+    val finished = HashSet<PortEndpoint>()
+    path.addLast(PathStep(start, routes[start].orEmpty().iterator()))
+    while (path.isNotEmpty()) {
+      val step = path.last()
+      if (!step.remaining.hasNext()) {
+        // Everything behind this endpoint has been tried without finding a loop.
+        path.removeLast()
+        onPath.remove(step.endpoint)
+        finished.add(step.endpoint)
+        continue
+      }
+      val next = step.remaining.next()
+      if (next in onPath) return true
+      // Two branches may meet at the same endpoint without forming a loop, so an endpoint that is
+      // already finished is skipped, not reported.
+      if (next in finished) continue
+      onPath.add(next)
+      path.addLast(PathStep(next, routes[next].orEmpty().iterator()))
+    }
+    return false
   }
 
   // Splits the encoded blobs into length-prefixed chunks and xor-decodes each chunk
